Columns always belong to a structure config, yet this contract has no way to ask for "the columns of this structure config". Callers must build a FilterInfo or write out an oql clause naming the owning property each time they check, read or delete by owner. A wrong property name or a missing id only shows at run time, or goes unnoticed because nothing matches. Please let callers check for, read, list the keys of and delete one structure config's columns given only its id, with a missing or malformed id refused clearly. Existing operations and implementing classes must keep working unchanged.

The contract today is generic. Checks go through exists, collection reads through getStructureConfigColumnsCollection, key listing through getPKList and bulk removal through delete, and their selective forms want a key, a FilterInfo, an EntityViewInfo or an oql string. None of these says anything about the relation that matters most for this entity, which is that a column row hangs off a structure config. The header even says that the member set simply matches IQueryConfigField.

That gap lands on the callers. I know that one server bean reads the collection with a clause of the form where structureConfig = '...' built from a structure's id, and that the same bean checks existence with a filter before adding columns. Each such place has to know the property name and the quoting, and the compiler checks neither.

The weak spot is the missing id. If a caller concatenates a null String into that clause, Java produces where structureConfig = 'null', which is a well-formed condition that most likely matches no row. The exists call then answers false, the read comes back empty and the delete removes nothing, all without complaint. With an id of abc= the same concatenation gives where structureConfig = 'abc=', which is what was meant. The two cases look alike from the outside unless somebody inspects the string.

I want four operations that take the owner's id: an existence check, a collection read, a key listing and a delete. They are named existsByStructureConfig, getStructureConfigColumnsCollectionByStructureConfig, getPKListByStructureConfig and deleteByStructureConfig. Plain overloads are not possible, because exists, getPKList, delete and the collection getter already have a form with a single String, and that String is oql. A separate name also keeps a reader from mistaking an id for a clause.

Declaring them as abstract methods would force every class that implements the interface to grow four bodies before it compiles again. Default methods avoid that, since each body only has to hand a clause to the oql form already declared beside it. Every operation therefore remains a single call on the existing contract, and the exceptions declared are exactly those of the method it delegates to: the collection read declares only BOSException, while the other three declare EASBizException as well. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

The clause itself belongs in one place, so a static method, structureConfigOql, builds it and all four defaults use it. I would prefer it private, but private interface methods need Java 9, so it is public and documented as the owner clause. That has a small benefit: a caller who needs the clause for another oql-taking method can reuse it rather than spell the property again. I choose oql over assembling a FilterInfo because the string form needs no further types in this interface and because the clause shape is already in use for the collection read.

The helper refuses an id that is null, blank or contains a single quote, throwing IllegalArgumentException with the offending value in the message. So abc= yields where structureConfig = 'abc=', whereas null stops with "Not a structure config id: null" before any persistence call is made. A quote cannot be part of a usable id here, since it would close the literal early and leave a broken clause. I do not trim: an id with stray spaces around it goes through as given, because silently altering a key would hide the caller's mistake. An unchecked exception fits, as this is a programming error and not a business failure.

An id that is well formed but has no columns is not an error. The check should answer false, and the read, the listing and the delete should behave as their oql forms do for a clause without matches. The delete returns the removed keys, in line with the comment that already covers the filter- and oql-based deletes. The key listing gives no order, so a caller who cares about order still uses the form with a SorterItemCollection, and the comment on that form stays true.

Two comments need care. The header's claim that the member set matches IQueryConfigField stops being true, so it has to say that the owner-based operations come on top, and its sentence about accepted arguments has to include the id. The interface comment should say the same in short. No existing signature changes, so present callers compile and get the same results.

A test can use a small stub that records the oql it receives. It should pin the exact clause for abc= in all four operations, that the stub's result comes back untouched, and that null, an empty string, a blank string and a value with a quote each throw without the stub being called. One check against the real persistence layer is also worthwhile: the collection read is known to accept a clause that starts with where, and exists, getPKList and delete probably do too, but that should be confirmed.

@@ -2,8 +2,10 @@
  * Declares the persistence contract for StructureConfigColumns records, extending ICoreBase. It
  * provides existence checks, single-record and collection reads, add, full and partial update,
  * big-object update, delete, and primary-key listing. Each query operation accepts a key, a
- * FilterInfo or an oql string. The member set matches IQueryConfigField, with
- * StructureConfigColumnsInfo and StructureConfigColumnsCollection as the entity types.
+ * FilterInfo or an oql string, and the ByStructureConfig operations accept the id of the owning
+ * structure config. Apart from those operations and their clause builder, the member set matches
+ * IQueryConfigField, with StructureConfigColumnsInfo and StructureConfigColumnsCollection as the
+ * entity types.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -17,10 +19,26 @@
 import com.dornemex.eas.framework.ICoreBase;
 
 /**
- * Extends ICoreBase, like IQueryConfigField.
+ * Extends ICoreBase, like IQueryConfigField, and adds operations on all columns that belong to
+ * one structure config.
  */
 public interface IStructureConfigColumns extends ICoreBase
 {
+    /**
+     * Builds the oql clause that selects the columns of one structure config. The id is used as
+     * given; a null or blank id, or one containing a single quote, is refused with an
+     * IllegalArgumentException, since it could only give a clause that matches nothing or is broken.
+     */
+    public static String structureConfigOql(String structureConfigId)
+    {
+        if (structureConfigId == null || structureConfigId.trim().length() == 0
+                || structureConfigId.indexOf('\'') >= 0)
+        {
+            throw new IllegalArgumentException("Not a structure config id: " + structureConfigId);
+        }
+        return "where structureConfig = '" + structureConfigId + "'";
+    }
+
     /**
      * The exists overloads mirror the three lookup forms used throughout: key, FilterInfo, or oql.
      */
@@ -29,6 +47,14 @@
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
     public boolean exists(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Tells whether the structure config with the given id has any columns.
+     */
+    public default boolean existsByStructureConfig(String structureConfigId) throws BOSException, EASBizException
+    {
+        return exists(structureConfigOql(structureConfigId));
+    }
 
     public StructureConfigColumnsInfo getStructureConfigColumnsInfo(IObjectPK pk) throws BOSException, EASBizException;
 
@@ -69,11 +95,28 @@
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
 
+    /**
+     * Lists the keys of the columns of one structure config, in no particular order.
+     */
+    public default IObjectPK[] getPKListByStructureConfig(String structureConfigId) throws BOSException, EASBizException
+    {
+        return getPKList(structureConfigOql(structureConfigId));
+    }
+
     public StructureConfigColumnsCollection getStructureConfigColumnsCollection() throws BOSException;
 
     public StructureConfigColumnsCollection getStructureConfigColumnsCollection(EntityViewInfo view) throws BOSException;
 
     public StructureConfigColumnsCollection getStructureConfigColumnsCollection(String oql) throws BOSException;
+
+    /**
+     * Reads the columns of one structure config; like the other collection reads it declares only
+     * BOSException.
+     */
+    public default StructureConfigColumnsCollection getStructureConfigColumnsCollectionByStructureConfig(String structureConfigId) throws BOSException
+    {
+        return getStructureConfigColumnsCollection(structureConfigOql(structureConfigId));
+    }
 
     /**
      * Filter- and oql-based deletes return the removed keys as an array.
@@ -83,6 +126,15 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 
     /**
+     * Deletes all columns of one structure config and returns the removed keys. The structure
+     * config itself is not touched.
+     */
+    public default IObjectPK[] deleteByStructureConfig(String structureConfigId) throws BOSException, EASBizException
+    {
+        return delete(structureConfigOql(structureConfigId));
+    }
+
+    /**
      * The array-based delete returns void because the caller already supplies every key.
      */
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
